Hidden files such as ".nomedia" are split as if everything after the leading dot were an extension. The name without extension comes back empty and the extension comes back as "nomedia". Names made only of dots are split the same way. A leading dot should count as part of the name, so these files keep their full name and report no extension.

Both name helpers take the bare file name and split it at `name.lastIndexOf('.')`. The only special case is "no dot at all", where the dot index is -1. A dot at index 0 is treated like any other, so ".nomedia" yields "" from `getFileNameNoExtension` and "nomedia" from `getFileExtension`. The leading dot is really the hidden-file marker, not the start of an extension. ".." is no better: it gives "." as the name and "" as the extension. Callers build new file names from these results. One takes the name without extension and appends a random suffix and ".aac". Another appends "." plus the extension to a user-typed name. With a hidden file, the first gets an empty stem and the second gets a bogus type.

I want one rule that both helpers share, so they cannot drift apart. I will put it in a small private helper that returns the index of the dot that starts the extension, or -1. It first skips the run of leading dots. If the whole name is dots, there is no extension. Otherwise the last dot only counts if it comes after that leading run. Both public methods then keep their current shape and just use the helper instead of `lastIndexOf`. A simpler check like `dot <= 0` would fix ".nomedia" but still treat ".." as name "." plus an empty extension. It would also make "..hidden.txt" depend on the exact position of the dots. Skipping the whole leading run handles all of these at once.

Examples under the new rule:
- "/x/.nomedia" currently gives "" and "nomedia"; it will give ".nomedia" and "".
- "/x/.a.mp3" gives ".a" and "mp3" both now and after, because the last dot sits past the leading dot.
- "/x/.." gives "." and "" today; it will give ".." and "".
- "/x/a.mp3", "/x/abc" and "/x/a." keep their current results: "a"/"mp3", "abc"/"", and "a"/"".
- An empty name still yields "" for both.

The `File` overloads delegate to the string versions, so they pick up the change without being touched. `isAudioFormats` does its own suffix matching and is a separate concern, so I leave it as is. The Javadoc of both public helpers has to mention the hidden-file rule, since their documented behaviour changes for dot-prefixed names. Callers will notice exactly one thing: for names whose only dots are leading ones, the extension is now empty and the stem keeps those dots. Code that appends "." plus the extension will then produce a name ending in a dot, which is still better than inventing a type.

Tests should cover these cases for both helpers:
- ".nomedia", "..", "..." and "..hidden.txt"
- "/x/.a.mp3"
- the plain cases "a.mp3", "abc", "a." and null

That pins the leading-dot rule and shows ordinary names are untouched.

@@ -40,10 +40,29 @@
         return getFileName(filePath);
     }
 
-    /** File name without its extension, e.g. "a" for "/x/a.mp3". */
+    /**
+     * Index of the dot that starts the extension in a bare file name, or -1 if there is none.
+     * Leading dots mark a hidden file (".nomedia") and belong to the name, not to an extension.
+     */
+    private static int extensionDotIndex(String name) {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.') {
+            start++;
+        }
+        if (start == name.length()) {
+            return -1;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot < start ? -1 : dot;
+    }
+
+    /**
+     * File name without its extension, e.g. "a" for "/x/a.mp3". Hidden files keep their
+     * leading dot, e.g. ".nomedia" for "/x/.nomedia".
+     */
     public static String getFileNameNoExtension(String filePath) {
         String name = getFileName(filePath);
-        int dot = name.lastIndexOf('.');
+        int dot = extensionDotIndex(name);
         return dot == -1 ? name : name.substring(0, dot);
     }
 
@@ -51,10 +70,13 @@
         return file == null ? "" : getFileNameNoExtension(file.getPath());
     }
 
-    /** Extension without the dot, e.g. "mp3" for "/x/a.mp3"; "" if there is none. */
+    /**
+     * Extension without the dot, e.g. "mp3" for "/x/a.mp3"; "" if there is none, also for
+     * hidden files such as "/x/.nomedia".
+     */
     public static String getFileExtension(String filePath) {
         String name = getFileName(filePath);
-        int dot = name.lastIndexOf('.');
+        int dot = extensionDotIndex(name);
         return dot == -1 ? "" : name.substring(dot + 1);
     }
 
